Once a SQL generator has been built for an EJB service, the factory holds on to it for the life of the process. If a service goes away and an equal one takes its place, callers still get the generator built around the old service, and the old one can never be collected. Callers need a way to tell the factory to let go of one service's generator, so that the next request builds a new one. The call should say whether anything was held and reject a null service. Lookups for services that are never let go must behave as they do today.

The factory builds a `SQLGeneratorWrapper` the first time a service is asked for and puts it into `sqlGenWrappers` under that service. Nothing in the class describes a way for an entry to leave: the header promises that an equal service gets the same wrapper back, without any limit. For a short-lived tool that is harmless. In a long-running process that replaces services, each one that was ever asked for stays reachable through the table, both as the key and probably again through the wrapper constructed from it.

Staleness matters more than memory. The table matches keys by equals and hashCode, so if a redeployed service compares equal to its predecessor, the lookup succeeds and returns a wrapper constructed with the earlier object. Whether `EJBService` defines equality that way still has to be checked. If it uses identity, the stale result does not occur, but the old entry still stays behind, so releasing it is worthwhile in either case.

I want an explicit release for one service, since only the caller knows when a service is finished. A weak-keyed map looks tempting, but the wrapper is built from the service and probably refers to it, and a strongly held value that refers to its own key keeps that key alive. It would also do nothing for an equal replacement that arrives before collection. Clearing the whole table is too blunt, because it would make unrelated services lose their wrappers. So I add `releaseSQLGenerator`, which removes one entry and returns a boolean.

Take two equal service objects, s1 and s2. Under the present lines, asking for s1 builds wrapper W1, and asking for s2 later finds the key present and returns W1, with no means of avoiding that. Under the new lines the same two requests still give W1 both times if nobody releases anything. If s1 is released in between, the release returns true, the lookup for s2 finds nothing, and a new W2 built from s2 is cached and returned. A second release straight after the first returns false.

Removal makes the present lookup unsafe. It asks `containsKey` and then calls `get`, which works only while entries never disappear. With a release landing between the two calls, the `get` would give null and the caller would receive null instead of a generator. I therefore read the table once into a local and test that for null. A `Hashtable` cannot store null values, so a null result means exactly that the key is absent, and the cached case gives the same answer as before.

The static `sqlGenWrapper` also needs attention, because it refers to the most recently built wrapper. If that is the one being released, dropping only the table entry would leave it reachable, so the release clears the field when it points at the same object and leaves it alone otherwise. Today the field and the table are written in two separate steps, so two threads building for the same service can leave them naming different wrappers. I put both writes, and the release, under the monitor of the table, which is the one its own methods already use. Construction stays outside that block, so a slow build does not hold up other lookups.

Some limits belong in the method's comment. A generator already handed out is not altered; the factory merely forgets it. A request that is still constructing when the release runs may store its wrapper afterwards, so a caller should stop asking for the service first. A null service gives the same `IllegalArgumentException` text as the lookup, but the release does not log it: there is no wrapper construction to diagnose there, and the exception reaches the caller directly.

Existing callers obtain a generator with `SQLGeneratorFactory.getSQLGenerator(es)`, and that signature is untouched. A test should pin down that repeated requests return the same instance, that a request after a release returns a different one, that a second release gives false, and that releasing one service leaves another's wrapper in place. It should also check that `sqlGenWrapper` becomes null only when the released wrapper is the latest one built. The comments that promise reuse without limit change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hands out one SQLGenerator per EJBService by building a SQLGeneratorWrapper on the first request
  * for a service and caching it in a static Hashtable keyed by that service, so later requests with
- * an equal service get the same wrapper back. Any RuntimeException or Error raised while looking
- * up or building the wrapper is traced, logged through a lazily created logger, and rethrown
- * unchanged.
+ * an equal service get the same wrapper back until the service is released; the next request then
+ * builds a new one. Any RuntimeException or Error raised while looking up or building the wrapper
+ * is traced, logged through a lazily created logger, and rethrown unchanged.
  */
 package com.elbelio.software.ejb.ext.ejb.sqlgen;
 
@@ -32,7 +32,8 @@
     static Hashtable sqlGenWrappers = new Hashtable();
     /**
      * Overwritten each time a new wrapper is built, so it holds the most recently created one,
-     * whatever service that was.
+     * whatever service that was. It is null before the first one is built and again once the most
+     * recent one has been released.
      */
     static SQLGenerator sqlGenWrapper;
 
@@ -45,13 +46,17 @@
             if (ejbService == null)
                 throw new IllegalArgumentException("ejbService is null");
             // Hashtable matches keys by equals and hashCode, so any service equal to one seen
-            // before gets the cached wrapper rather than a new one.
-            if (sqlGenWrappers.containsKey(ejbService))
-                // sqlGenWrappers : ejbService:WrapperService(SQLGenerator interface / Container)
-                return (SQLGenerator) sqlGenWrappers.get(ejbService);
+            // before, and not released since, gets the cached wrapper rather than a new one. The
+            // table is read only once, as a release may remove the entry at any time.
+            // sqlGenWrappers : ejbService:WrapperService(SQLGenerator interface / Container)
+            SQLGenerator cached = (SQLGenerator) sqlGenWrappers.get(ejbService);
+            if (cached != null)
+                return cached;
             SQLGenerator wrapper = new SQLGeneratorWrapper(ejbService);
-            sqlGenWrapper = wrapper;
-            sqlGenWrappers.put(ejbService, wrapper);
+            synchronized (sqlGenWrappers) {
+                sqlGenWrapper = wrapper;
+                sqlGenWrappers.put(ejbService, wrapper);
+            }
             return wrapper;
         } catch (RuntimeException re) {
             ExceptionLog.putCatchTrace("RuntimeException", re,
@@ -67,4 +72,26 @@
             throw er;
         }
     }
+
+    /**
+     * Forgets the wrapper cached for a service, so that the next request for an equal service
+     * builds a new one. Generators already handed out are not touched. A request still building a
+     * wrapper while this runs may cache it afterwards, so callers should stop asking for the
+     * service first.
+     *
+     * @return true if a wrapper was cached for the service, false if there was nothing to release
+     */
+    public static boolean releaseSQLGenerator(EJBService ejbService) {
+        if (ejbService == null)
+            throw new IllegalArgumentException("ejbService is null");
+        synchronized (sqlGenWrappers) {
+            Object released = sqlGenWrappers.remove(ejbService);
+            if (released == null)
+                return false;
+            // Otherwise this reference would keep the released wrapper alive.
+            if (sqlGenWrapper == released)
+                sqlGenWrapper = null;
+            return true;
+        }
+    }
 }
